The screens can ask for a yes/no dialog only with ready-made text, even though OK dialogs already accept a message id and resolve it. Every screen that wants a yes/no question from string resources has to resolve the message and both button labels itself. The reverse gap also exists: an OK dialog that runs an action on OK can only be requested by message id, not with text that is already built. Both dialog kinds should accept either form, and the form with an action should behave the same whichever way the message is given.

The strategy routes dialogs in two ways. The yes/no dialogs take a message string and two button strings and hand them straight to `new DisplayHints().DisplayDialog`. The four-argument variant has no no-action, so it passes an empty anonymous `Runnable`. The OK dialogs are split. `displayOKDialog(String)` goes directly to `DisplayHints().DisplayOKDialog(message)`. The two `int` variants look the text up with `DisplayHelper.HELPER.GetStringForId` and then fire an `ApplicationUserInformationEvent` through `fireApplicationState`. The variant with a `Runnable` also adds an OK button, built by `DialogHelperNew.buttonGenerator`, against the last active activity recorded in `AppState`.

This leaves two gaps. Yes/no dialogs have no message-id form at all, so a screen whose question and button labels live in string resources has to resolve three ids before it can call the strategy. OK dialogs with an action have only a message-id form. A screen that has built the text itself, for example with a count in it, cannot get an OK button that runs something. The plain string path cannot fill that gap, because `DisplayOKDialog(message)` takes no action.

I want each dialog kind to accept both forms. The yes/no dialog gets two message-id overloads that mirror the two string ones. The id form with a no-action takes `int messageId, Runnable yesRunnable, Runnable noRunnable, int yesButtonTextId, int noButtonTextId`. The id form without one takes `int messageId, Runnable yesRunnable, int yesButtonTextId, int noButtonTextId`. The OK dialog with an action gets a string form, `displayOKDialog(String message, Runnable yesRunnable)`.

The new yes/no overloads should not build anything themselves. Each one resolves the message and both button ids to text and then calls the matching string overload. Because of that, the id form without a no-action gets exactly the behaviour of the string form without one: the empty runnable that string method supplies, so pressing no runs nothing. I do not copy that anonymous runnable a second time. There stays one place that decides what "no action" means. If it ever changes, both forms follow.

For the OK dialog with an action, the natural home for the event-building code is the new string method. It creates the `ApplicationUserInformationEvent` with `true` and the message, adds the OK button built against `AppState.getInstance().getRunningState().getLastActiveActivity()` with `DialogHelperNew.DefaultButtonType.OK` and the runnable, and fires it. The existing `displayOKDialog(int, Runnable)` then only resolves the id and delegates. What it fires is unchanged: the same event type, the same `true` flag, the same resolved message, the same button. The last active activity is still read at the moment of the call, not earlier.

This string form deliberately goes through the event, not through `DisplayHints`, even though the plain string OK dialog uses `DisplayHints`. The event is the only path in this class that can carry an OK button with an action. Sending the string form with an action anywhere else would mean a second way of building that button. I leave `displayOKDialog(String)` alone. Nothing in the task asks for it to change route, and screens already rely on how it shows up.

Id resolution is currently spelled out inline as `DisplayHelper.HELPER.GetStringForId(messageId)`. With three lookups per yes/no call plus the OK path, I add a small private static `resolveText(int)` that wraps exactly that call. It sits at the end of the class, after `getTheme`. The existing `displayOKDialog(int)` keeps its own inline lookup. It does the same thing, and touching it is not part of this need.

Overload resolution needs a check. The new yes/no overloads take `int` in the positions where the existing ones take `String`, so the argument types tell them apart. Screens that call with string literals or variables keep landing on the string overloads. A `null` message cannot select an `int` overload, so `displayBooleanDialog(null, ...)` stays unambiguous. The same holds for `displayOKDialog(String, Runnable)` against `displayOKDialog(int, Runnable)`. Inside the new id methods I call `this.displayBooleanDialog(...)` with `String` results from `resolveText`, which binds to the string overloads and cannot recurse into the id ones.

The new methods are not part of `IActivityStrategy`, so they carry no `@Override`. Adding one would not compile. The activities in the program each build the strategy with `new ConSyncActivityStrategy()`, probably inside a method typed to return the interface. The new forms are therefore reachable through the concrete class, not through the interface reference. Lifting them into the interface would touch the shared base library and every other strategy implementation, so that is a separate step. Nothing existing changes signature, so every one of those `new ConSyncActivityStrategy()` sites still compiles and gets the same object.

The header comment describes the routing and has to follow it. It currently says OK dialogs by message id are fired as events while dialogs given by string, and toasts, go to `DisplayHints`. That would become wrong for the string OK dialog with an action. I reword it: OK dialogs by id and string OK dialogs with an action are fired as events; yes/no dialogs in either form, plain string OK dialogs and toasts go to `DisplayHints`; message ids of yes/no dialogs are resolved to text first. It also mentions the extra forms beyond the interface. The javadoc on `displayOKDialog(int)` compares it to "the runnable variant" and says it adds no OK button. That remains true, since the id variant with a runnable still ends up with the button.

Here is an example. Say a screen wants a question whose id resolves to "Remove all contacts?" with labels that resolve to "Yes" and "No", and has only a yes-action. Today it must call `GetStringForId` three times and then `displayBooleanDialog("Remove all contacts?", yes, "Yes", "No")`, which shows the dialog with an empty no-action. With the new overload it calls `displayBooleanDialog(id, yes, yesId, noId)`. That resolves to the same three strings and reaches the same string method, so `DisplayDialog` receives identical arguments, including an empty no-runnable.

A second example covers the OK path. Today `displayOKDialog(id, r)` with an id resolving to "Export finished" fires one user-information event with message "Export finished" and one OK button carrying `r`. After the change it resolves the same text and hands it to `displayOKDialog("Export finished", r)`, which fires one event with that message and one OK button carrying `r`. A direct call `displayOKDialog("Exported 12 contacts", r)` is new: previously there was no way to get that button with built text.

A test should pin down a few things. The id yes/no forms must pass the resolved message and labels, and the very same runnable instances, to the string forms. The id form without a no-action must still yield a no-runnable that does nothing. `displayOKDialog(int, Runnable)` must still produce exactly one user-information event with an OK button. The string form with an action must produce the same event shape as the id form for the same resolved text. Because resolution goes through the `DisplayHelper.HELPER` singleton, such a test probably needs that helper set up with known ids.

No setting, stored format or event type changes. The events fired are the same `ApplicationUserInformationEvent` objects sent through `getAppEvents().fireUserInformation`, so whatever listens for them today sees nothing new in shape. It only sees events coming from one more entry point.

@@ -1,9 +1,13 @@
 /*
  * Implements the activity strategy by routing dialogs, toasts, lifecycle hooks and events to the
  * app's helpers and to the AppState singleton. Each lifecycle call goes to a new
- * ActivityStateHandling. OK dialogs given by message id are not shown directly; they are fired as
- * user-information events on AppState's events. Dialogs given by string, and toasts, go to
- * DisplayHints. The class also supplies the app type, the permission activity class and the theme
+ * ActivityStateHandling. OK dialogs given by message id, and OK dialogs given by string that carry
+ * an action, are not shown directly; they are fired as user-information events on AppState's
+ * events. Yes/no dialogs, given by string or by message id, plain OK dialogs given by string, and
+ * toasts go to DisplayHints; message ids of yes/no dialogs are resolved to text first. Beyond the
+ * interface, the class offers the message-id forms of the yes/no dialogs and the string form of
+ * the OK dialog with an action. The class also supplies the app type, the permission activity
+ * class and the theme
  * used by the shared base screens.
  */
 package com.taltarel.android.activitiesnew.support;
@@ -51,6 +55,26 @@
     }
 
 	/**
+	 * Message-id form of the yes/no dialog. The message and both button texts are resolved to
+	 * text first; the dialog then goes out exactly as the string form, with the same runnables.
+	 */
+	public void displayBooleanDialog(int messageId, Runnable yesRunnable, Runnable noRunnable,
+			int yesButtonTextId, int noButtonTextId) {
+		this.displayBooleanDialog(resolveText(messageId), yesRunnable, noRunnable,
+				resolveText(yesButtonTextId), resolveText(noButtonTextId));
+	}
+
+	/**
+	 * Message-id form of the yes/no dialog without a no-action. The texts are resolved first and
+	 * the string form is used, so pressing no runs nothing, as there.
+	 */
+	public void displayBooleanDialog(int messageId, Runnable yesRunnable, int yesButtonTextId,
+			int noButtonTextId) {
+		this.displayBooleanDialog(resolveText(messageId), yesRunnable,
+				resolveText(yesButtonTextId), resolveText(noButtonTextId));
+	}
+
+	/**
 	 * The id is first resolved to text. The event then goes out the same way as in the runnable
 	 * variant, but without an added OK button.
 	 */
@@ -64,8 +88,16 @@
 
 	@Override
 	public void displayOKDialog(int messageId, Runnable yesRunnable) {
-		String message = DisplayHelper.HELPER.GetStringForId(messageId);
-		
+		// The id is resolved to text; the event then goes out as in the string form below.
+		this.displayOKDialog(resolveText(messageId), yesRunnable);
+	}
+
+	/**
+	 * String form of the OK dialog with an action. Like the message-id forms, it is fired as a
+	 * user-information event rather than shown through DisplayHints, because DisplayOKDialog takes
+	 * no action to run on OK.
+	 */
+	public void displayOKDialog(String message, Runnable yesRunnable) {
 		ApplicationUserInformationEvent infos = new ApplicationUserInformationEvent(this,
 				true, message);
 		// The OK button is built against the last active activity recorded in AppState, and it
@@ -156,4 +188,11 @@
         return AppState.getInstance().getSettings().getThemeToUse();
     }
 
+	/**
+	 * Resolves a message id to its text through the display helper, as the OK dialogs by id do.
+	 */
+	private static String resolveText(int messageId) {
+		return DisplayHelper.HELPER.GetStringForId(messageId);
+	}
+
 }
